When an AUDIT message shows up in a log or a support report, only its number and level usually travel with it. Nothing in the audit trail error codes maps that number back to the condition that raised it. The usual string form also hides the constant name. And nothing stops two constants from quietly sharing a number, which would make such reports ambiguous. Diagnosing audit trail problems needs three things: a number that can be resolved back to its code, a descriptive string that names the condition, and a loud failure as soon as the numbering is inconsistent.

The enum binds each AUDIT condition to a number and a MessageLevel. Every constant ends up in the two-argument constructor, either directly or through the one-argument constructor, which supplies MessageLevel.INFO. toString() hands off to asString() from CSBMessageCode. The Javadoc above it says plainly that string output follows that interface rather than the constant name. So whatever ends up in a log line is the interface's rendering of category and number, not the Java name a developer would search for.

That causes two diagnostic gaps. First, going from a logged number back to the constant means scanning values() by hand or reading the source. No code in this type supports that reverse lookup. Second, when a developer wants the condition name in a log line, they have to remember to write name() next to the code. The default toString() deliberately leaves it out.

There is also a quieter weakness. The number field is set once per constant and never checked against the others. The bands are dense, and codes get added next to existing ones. A copy-pasted number would compile and run without complaint. Two different conditions would then log identically, and any lookup by number would be ambiguous. A reverse lookup is only trustworthy if numbers are unique, so I want the uniqueness check and the lookup together.

I build one map from number to constant in a static initializer. Enum static initializers run after all constants are constructed, so values() is complete there. Filling a HashMap and checking the return value of put() detects a collision at the moment it happens, and I know exactly which two constants clash. In that case I throw an IllegalStateException naming the category, the number and both constant names. After the loop the map is wrapped with Collections.unmodifiableMap and stored in a private static final field. forNumber(int) then simply reads from it.

Doing the check inside the constructor would not work, because an enum constructor may not touch the enum's non-constant static fields. A separate unit test that scans values() is another option, but it only protects builds that run that test. The class is registered in ErrorCodeClasses, so it is probably loaded early by whatever consumes that registry. A failure during class initialisation will therefore surface almost immediately in any environment. With the current numbering no two constants collide, so today nothing throws and every existing caller behaves as before.

For the unknown-number case, forNumber returns null rather than throwing. A log reader handing in an arbitrary or mistyped number is a normal situation, not a programming error. I annotate the return with @Nullable from javax.annotation, the same annotation package that already provides @Nonnull, so the import sits next to the existing one. Optional would be another choice. But the file's own style is nullness annotations, and callers that only want a yes-or-no answer can use a plain null check.

For the descriptive string I add toDiagnosticString(). It appends the constant name and level in brackets to asString(). I leave toString() alone on purpose. Its current output is the interface's rendering, and other code may compare or store it, so changing it would alter logged and persisted texts. The new method is opt-in for log lines that want more. Its output starts with exactly what toString() gives today, so the two stay easy to correlate. The level is appended through string concatenation, so it shows whatever MessageLevel's toString yields, probably the constant name such as ERROR or INFO.

Worked through: calling forNumber with the number of an existing constant returns that very constant. Calling it with a number no constant carries returns null, where today the caller would have had to loop over values() and get nothing. Suppose someone later declared two constants with the same number, say 520. Class initialisation would fail with "Duplicate AUDIT message number 520 used by" followed by the earlier constant's name and then the later one's. Today that mistake passes silently. For a constant whose asString() yields some text S, toDiagnosticString() yields S followed by a space, then the constant name and its level inside square brackets.

Comments need care. The file header mentions that toString() hands off to asString(), which stays true. I extend the header with the uniqueness guarantee and the lookup, since that is now part of the type's contract. The Javadoc over toString() gets one sentence pointing to the diagnostic variant for when the name is needed. The comment on the instance fields is unaffected because those fields do not change.

A test should pin down several things. forNumber should return the same constant for every member of values() when given that member's number(). It should return null for a number outside the declared set. toDiagnosticString() should start with asString() and contain name(). The duplicate check cannot be exercised directly without a deliberately broken enum. The round-trip test over values() indirectly confirms that the current numbering is collision-free, because a collision would already fail while the class is loaded.

@@ -3,6 +3,9 @@
  * the CSBMessageCode contract. Constants built with a number only go through the one-argument
  * constructor and receive INFO; the rest name their level explicitly. Numbers are grouped in bands
  * by topic, and toString() hands off to the inherited asString().
+ *
+ * Numbers must be unique within the category: this is checked when the class is initialised, and
+ * forNumber(int) resolves a logged number back to its constant for diagnostics.
  */
 package com.sytavia.sedna.services.audittrail;
 
@@ -10,7 +13,12 @@
 
 import de.sytavia.sst.shared.lang.MessageLevel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public enum AuditTrailServiceErrorCode implements CSBMessageCode {
     /**
@@ -89,6 +97,24 @@
     private final int number;
     private final MessageLevel level;
 
+    /**
+     * Lookup from number to constant, filled once after all constants exist. A number used twice
+     * fails class initialisation so that ambiguous codes never reach a log.
+     */
+    private static final Map<Integer, AuditTrailServiceErrorCode> BY_NUMBER;
+
+    static {
+        Map<Integer, AuditTrailServiceErrorCode> byNumber = new HashMap<>();
+        for (AuditTrailServiceErrorCode code : values()) {
+            AuditTrailServiceErrorCode previous = byNumber.put(code.number, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate " + code.category() + " message number " + code.number
+                        + " used by " + previous.name() + " and " + code.name());
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
     AuditTrailServiceErrorCode(int number,@Nonnull MessageLevel level) {
         this.number = number;
         this.level = level;
@@ -96,6 +122,17 @@
     
     AuditTrailServiceErrorCode(int number) {
         this(number, MessageLevel.INFO);
+    }
+
+    /**
+     * Resolves a number as it appears in a logged AUDIT message back to its constant, so a message
+     * seen in a log can be traced to the condition that raised it.
+     *
+     * @return the matching constant, or null if no AUDIT code carries that number
+     */
+    @Nullable
+    public static AuditTrailServiceErrorCode forNumber(int number) {
+        return BY_NUMBER.get(number);
     }
 
     public String category() {
@@ -113,10 +150,18 @@
 
     /**
      * Delegates to asString() from CSBMessageCode, so string output follows that interface rather
-     * than the constant name.
+     * than the constant name. Use toDiagnosticString() where the name is needed in a log line.
      */
     @Override
     public String toString() {
         return this.asString();
     }
+
+    /**
+     * Extends asString() with the constant name and level, for log lines where the bare message
+     * code alone does not say which condition was hit.
+     */
+    public String toDiagnosticString() {
+        return this.asString() + " [" + name() + ", " + level + "]";
+    }
 }
